The station list tests check pull-up paging, and that a failed or refused pull keeps the page number. Nothing checks what a pull-down does after paging. A refresh that appends the first page to the shown rows, or that leaves the page counter where it was, would pass every current test. Please cover a pull-down on a paged list: it should show the first page again, and the next pull-up should bring page two again.

The class already builds a two-page list in its last test. It copies GAR20200001 eleven times on top of the four seeded stations, which gives 15 rows. Ten rows sit on page one (the four seeds and copies 1 to 6) and five on page two (copies 7 to 11). That test drives a refused pull-down and a failed and a refused pull-up. It then heals the endpoint and checks that the next pull-up still brings page two. What it never does is complete a successful pull-up and then pull down. So the reset half of paging goes untested: clearing the adapter and putting the page number back to the first page. The header comment says the same. Tests pull to page and check that the page number holds, but not that it starts over.

I want a separate test rather than more steps at the end of the failure test. The failure test ends with the endpoint healed and 15 rows shown, so I could pull down there. But that would mix two concerns in one method, and a failure in the refresh step would hide behind the earlier failure assertions. The new test reuses the same setup: copyDevice with 11 copies, opening on tab 0 through keyGlorietteIndex, and waiting for ten rows. Then it runs a clean sequence. It pulls up, pulls down, and pulls up again. I also extend the header comment so it names this check beside the existing ones.

With the current screen, the sequence runs like this. The first pull-up gives 15 rows. The pull-down should give exactly the ten serials captured before paging. If the refresh appended instead of replacing, the list would hold 25 rows. If it replaced the rows but left the page counter on two, the final pull-up would ask for page three, which is empty. The list would then stay at 10 rows and the subList(10, size) check would find an empty list instead of copies 7 to 11. Both faults fail the new assertions, in different places, which is why I check the row count after the first pull-up and the full list after the pull-down.

For the first page I compare against the serials read before any pulling, not a literal list. This keeps the test independent of how the four seeds and six copies interleave. The page-two tail I spell out as the failure test does, since its order is already fixed there. After the pull-down I wait for the count to return to ten, in case the refresh finishes asynchronously. This is harmless if pull already blocks until the indicator ends.

The last assertions pin down that the final list starts with the same first page and ends with GAR20200001-7 through GAR20200001-11, 15 rows in all. No existing check is loosened, and the helpers stay as they are: open, pull, serials and the LISTS table.

@@ -3,7 +3,8 @@
  * BackendServer. LISTS maps a tab position to its list id, and serials reads a list's device codes
  * with the label prefix removed. Tests open the screen on the tab given by keyGlorietteIndex, walk
  * the tabs and pull to page. They also tap row actions and search, and make the list endpoint fail
- * or refuse, to check that loading ends and the page number holds.
+ * or refuse, to check that loading ends and the page number holds, and pull down after paging to
+ * check that the first page comes back and the paging starts over.
  */
 package com.ralvevo.merchantphone.view.home.activity;
 
@@ -138,4 +139,28 @@
         assertEquals(Arrays.asList("GAR20200001-7", "GAR20200001-8", "GAR20200001-9", "GAR20200001-10", "GAR20200001-11"),
                 rows.subList(10, rows.size()));
     }
+
+    @Test
+    public void aPullDownAfterPagingShowsTheFirstPageAgainAndPagingStartsOver() {
+        // The same 15 rows as above: page one holds the four seeds and copies 1 to 6, page two
+        // holds copies 7 to 11.
+        mServer.copyDevice("GAR20200001", 11);
+        GlorietteActivity activity = open(GlorietteActivity.class, "keyGlorietteIndex", "0");
+        PullToRefreshListView all = activity.findViewById(LISTS[0]);
+        TestSupport.waitFor(() -> serials(all).size() == 10);
+        List<String> firstPage = serials(all);
+        pull(all, true);
+        assertEquals(15, serials(all).size());
+        // a pull-down replaces the rows with the first page instead of adding it to them
+        pull(all, false);
+        TestSupport.waitFor(() -> serials(all).size() == 10);
+        assertEquals(firstPage, serials(all));
+        // Had the pull-down left the page on two, this pull-up would ask for an empty page three
+        // and the five rows of page two would be missing.
+        pull(all, true);
+        List<String> rows = serials(all);
+        assertEquals(firstPage, rows.subList(0, 10));
+        assertEquals(Arrays.asList("GAR20200001-7", "GAR20200001-8", "GAR20200001-9", "GAR20200001-10", "GAR20200001-11"),
+                rows.subList(10, rows.size()));
+    }
 }
